The printer list dialog only knows which printer was tapped at the moment of the tap. When "Print" is pressed, its callback gets nothing, so the caller has to remember the choice from the item callback itself. The dialog also always opens without a printer ticked by the caller, even when one is already connected and should be shown as the current choice. The dialog should be able to report the printer ticked last, and to start with a given printer ticked without connecting to it again. Existing callers must keep working unchanged.

Today `builder()` creates a `DeviceListAdapter` as a local `final` variable and wires the list's item listener to it. On a tap, the listener sets `adapter.selectPosition = position`, calls `notifyDataSetChanged()` so the tick moves, and hands `printers.get(position)` to the `OnItemClickListener`. The "Print" handler calls `dismiss()` and then `listener.onResponse()`, which takes no arguments. Its own comment admits that only the code behind the item listener knows which printer was chosen. The dialog keeps no record of the choice, and because the adapter is local to `builder()`, nothing outside that method can read or set the tick.

That causes two gaps. A caller that wants the chosen printer when Print is pressed has to capture it in a field of its own from the item callback. A caller that already has a connected printer cannot show it as ticked when the list opens. The only way to move the tick is a real tap, and a tap also fires the item listener, which in the known caller connects to the printer.

I don't want to change `OnSelectListener.onResponse()` to take the printer. The print utility implements that interface with an anonymous class, so a new parameter would break it. Instead the dialog keeps its own `selectedPosition`, starting at -1. A new `getSelectedPrinter()` returns `printers.get(selectedPosition)`, or null when the position is out of range. The Print callback can call it on the dialog, and the misleading comment above the Print handler gets rewritten to say so. A second method, `setSelectedPrinter(printer)`, finds the printer with `printers.indexOf` and records its position. It does not call the `OnItemClickListener`, so ticking the printer that is already connected does not trigger a second connect.

To make the tick reachable after `builder()` has run, the adapter becomes a field. `builder()` assigns it instead of declaring a local, and the anonymous item listener reads the field, which needs no `final`. The order of calls matters. If `setSelectedPrinter` runs before `builder()`, no adapter exists yet, so it only stores the position, and `builder()` copies a non-negative `selectedPosition` into `adapter.selectPosition` before calling `setAdapter`. If it runs after, the adapter exists, so it sets `selectPosition` and calls `notifyDataSetChanged()`, the same pair the tap handler uses. The tap handler also updates `selectedPosition`, so the dialog's record and the adapter's value stay equal no matter which way the tick last moved.

For a printer that is not in the list, `indexOf` gives -1. I ignore the call in that case and leave the current selection and the adapter untouched. I don't write -1 into `adapter.selectPosition`, because I would be guessing what the adapter does with a negative value. Matching depends on `PrinterAddress.equals`. For an object taken from the same list the caller passed in, identity is enough. Whether a freshly built address for the same device compares equal still has to be checked. `indexOf(null)` simply returns -1 when the list holds no null, so passing null is harmless.

Take the list [A, B, C]. Under the present code, tapping row 2 and pressing Print calls `onResponse()` with nothing, and the dialog cannot say that C was picked. With the change, `getSelectedPrinter()` returns C inside that callback. Calling `setSelectedPrinter(B)` before `builder()` stores 1, `builder()` sets `adapter.selectPosition` to 1 so row 1 is ticked when shown, and no `OnClick` fires. Calling `setSelectedPrinter(D)` with D not in the list changes nothing, and if no row was ever tapped, `getSelectedPrinter()` stays null.

The range check in `getSelectedPrinter()` also covers a caller that shrinks the list it handed over. The constructor's comment already asks that the list keep the adapter's order, so a lookup by position remains the right model. Nothing that callers do today changes. `builder()`, `show()`, `dismiss()`, both listener setters and both interfaces keep their signatures and behaviour. A tap still ticks its row and calls the item listener every time, including on the row already ticked.

A test should pin down several things. `getSelectedPrinter()` is null before any tap. After a tap on position 2 it returns `printers.get(2)`. `setSelectedPrinter` called before `builder()` results in an adapter whose `selectPosition` equals that printer's index. Calling it after `builder()` updates the adapter the same way. Neither path invokes the `OnItemClickListener`, and an unknown printer leaves both the returned printer and `adapter.selectPosition` as they were.

@@ -40,6 +40,8 @@
     private Dialog dialog;
     private OnItemClickListener onItemClickListener;
     private OnSelectListener listener;
+    private DeviceListAdapter adapter;
+    private int selectedPosition = -1;
 
     /**
      * The list is held as given, and the click handler reads it by position, so it must stay in
@@ -52,7 +54,11 @@
 
     public ConnectBlueToothDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.global_view_dialog_connect_blue_tooth, null);
-        final DeviceListAdapter adapter = new DeviceListAdapter(context, printers);
+        adapter = new DeviceListAdapter(context, printers);
+        if (selectedPosition >= 0) {
+            // A printer chosen through setSelectedPrinter before builder() is ticked from the start.
+            adapter.selectPosition = selectedPosition;
+        }
         ListView lvDevice = view.findViewById(R.id.lv_device);
         lvDevice.setAdapter(adapter);
         lvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,6 +66,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Setting selectPosition alone does not redraw anything; notifyDataSetChanged
                 // makes the list rebind its rows, so the tick moves, e.g. from row 0 to row 2.
+                selectedPosition = position;
                 adapter.selectPosition = position;
                 adapter.notifyDataSetChanged();
                 if (onItemClickListener != null) {
@@ -76,8 +83,8 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Print passes no printer: only the code that handled the item listener knows
-                // which printer was chosen.
+                // Print passes no printer; the listener can ask getSelectedPrinter() for the
+                // one ticked last, or get null if none was.
                 dismiss();
                 if (listener != null) {
                     listener.onResponse();
@@ -96,6 +103,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks the given printer as if it had been chosen, without calling the OnItemClickListener,
+     * e.g. to mark the printer that is already connected. May be called before or after builder().
+     * A printer that is not in the list is ignored.
+     */
+    public void setSelectedPrinter(IDzPrinter.PrinterAddress printer) {
+        int position = printers.indexOf(printer);
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.selectPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the printer ticked last, by a tap or by setSelectedPrinter, or null if none is.
+     */
+    public IDzPrinter.PrinterAddress getSelectedPrinter() {
+        if (selectedPosition < 0 || selectedPosition >= printers.size()) {
+            return null;
+        }
+        return printers.get(selectedPosition);
+    }
+
     public void show() {
         dialog.show();
     }
